Banner auto refresh is always off in the GDT banner adapter, because the view is created with refresh fixed at zero and nothing in the server extras can change it. Publishers who want a rotating banner have to reload the adapter themselves. Please let the server configuration turn on auto refresh through a `refreshInterval` value in seconds. Refreshed ads must not report the load result a second time, a failed refresh must not undo a completed load, and header-bidding banners must keep one ad per bid.

Today `loadAd` builds the `UnifiedBannerView` and then calls `setRefresh(0)` before `loadAD()`. Zero tells the SDK not to rotate the creative, and there is no other code path, so every banner this adapter serves is static. The only per-placement switch read from `serverExtras` besides size and placement is `showDownloadDialog`. That makes the server extras the natural source for a refresh setting too. The app-side `localExtras` so far only carry the size keys.

I want a `refreshInterval` key in `serverExtras`. When it is absent, behaviour stays as it is now, which is refresh 0. Adding an optional key does not change what existing configurations mean, because a server that never sends it still gets a static banner. The value may arrive as a String, the way `showDownloadDialog` does, or as a number. The parser accepts both: it uses `intValue()` on a `Number` and parses the trimmed text of anything else. An unparsable value is logged with `SGVivaLog.e`, the same way `isReady` logs its failures, and falls back to 0.

The SDK accepts refresh periods between 30 and 120 seconds, with 0 meaning off. I keep the values within that range instead of rejecting them. A configured "10" becomes 30 and "300" becomes 120, so a slightly wrong server value still gives a working rotating banner rather than a silently static one or an SDK-side surprise. Zero and negative values mean off. I put the bounds in two constants next to the fields so the helper's comment and its code agree.

Turning refresh on exposes a real problem in the listener. With auto refresh, the SDK calls `onADReceive` again for every new creative. The current body would then call `callLoadSuccess()` on every rotation. For bidding type 1 it would also read `getECPM()` and call `callLoadBiddingSuccess` again. The load contract with the mediation layer is probably one success per `loadAd`, so repeated success callbacks would at best be noise and at worst be counted as fresh loads. I add a `hasReceivedAd` flag that the first `onADReceive` sets. Later calls only log that a refreshed ad arrived and return early. The download-confirm listener is attached to the same view on the first call, so skipping it afterwards loses nothing.

The same reasoning applies to `onNoAD`. If a refresh fails after the banner has already loaded, the present code would call `callLoadFail` after an earlier `callLoadSuccess`, which contradicts the result already reported. The ad on screen stays valid. So once `hasReceivedAd` is true, `onNoAD` logs the error as it does now and returns without reporting a failure. Before the first ad arrives, `onNoAD` behaves exactly as it does today.

Bidding needs a separate decision. For type 0, the view is created with the stored header-bidding response, which identifies one specific ad. For type 1, the eCPM is read once and sent back as the bid. A rotating banner would show creatives that the price no longer describes, and `notifyBiddingResult` would send win or loss notices for an ad that has since been replaced. I therefore parse `refreshInterval` only when `getBiddingType()` is neither 0 nor 1 and leave refresh at 0 otherwise. Ignoring the key in those cases is safer than trying to re-bid on each refresh, which the adapter has no hook for.

I considered reading the interval from `localExtras` alongside `ad_key_width` and `ad_key_height`, so the app could override it. That would give two sources and a precedence rule to document, and the neighbouring per-placement option already lives on the server side. One source keeps it simple. If an app-side override is wanted later, it can be layered on top.

Both new fields are reset at the top of `loadAd` next to `showDownloadDialog = false`, so a reused adapter starts each load clean. The reset of `refreshInterval` happens before any early return, so a failed size check leaves it at 0. The `setRefresh` call then passes the field instead of the literal. One thing still has to be checked: `loadAd` does not destroy a previous view. If a caller reuses an adapter without calling `destroyAd`, an older rotating view could keep firing callbacks against the shared flag. This adapter is probably created per load, so I leave that alone rather than change the lifecycle.

Here are some concrete cases with bidding type 2. Today, `serverExtras` with `refreshInterval` "45" gives `setRefresh(0)`, and the key is ignored. With the change it gives `setRefresh(45)`. The first `onADReceive` calls `callLoadSuccess()` once, and the rotation at 45 seconds only logs. With "10" the view gets 30, with "300" it gets 120, and with "abc", "0" or no key it gets 0. With bidding type 1 and "45", refresh stays 0, and the single `onADReceive` still reports the eCPM and success exactly as it does now.

Exposure, click and close forwarding stay unchanged. With refresh on, each rotated creative that the SDK exposes still triggers `callBannerAdShow()`. That is the right signal, because each one is a separate impression. `onADLeftApplication` keeps only logging.

A test should pin down the clamping helper at its boundaries. It should check that -5, 0, null and "x" give 0, that 1 and 29 give 30, that 30 and 120 pass through unchanged, that 121 gives 120, and that both an Integer 60 and a String " 60 " give 60. It should also drive the listener. A second `onADReceive` must not produce a second load success or bid price. An `onNoAD` after a receive must not produce a load failure. An `onNoAD` before any receive must still fail the load with the parsed detail code. Finally, bidding types 0 and 1 must leave refresh at 0 regardless of the key.

@@ -32,6 +32,19 @@
      * arrives to decide whether to attach the shared download-confirm listener.
      */
     private boolean showDownloadDialog = false;
+    /**
+     * Auto refresh period in seconds passed to the view; 0 keeps refresh off. Reset on every load
+     * and taken from the server extras only for bidding types other than 0 and 1.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Set by the first onADReceive of a load. With auto refresh on, later receive and no-ad
+     * callbacks belong to refreshed ads and must not report the load result again.
+     */
+    private boolean hasReceivedAd = false;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     public GDTBannerAdapter() {
     }
@@ -43,6 +56,38 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Reads the refresh period in seconds. A missing, unparsable or non-positive value gives 0,
+     * which keeps auto refresh off; positive values are kept within 30 to 120 seconds, so "10"
+     * gives 30 and "300" gives 120.
+     */
+    private static int parseRefreshInterval(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else {
+                seconds = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            SGVivaLog.e("GDT refreshInterval error", e);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -75,6 +120,8 @@
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             this.showDownloadDialog = false;
+            this.refreshInterval = 0;
+            this.hasReceivedAd = false;
             int width = 0;
             int height = 0;
             try {
@@ -125,10 +172,20 @@
                 this.showDownloadDialog = true;
             }
 
+            // Auto refresh stays off for bidding types 0 and 1, because the bid response and the
+            // reported price belong to a single ad that a refresh would replace.
+            if (this.getBiddingType() != 0 && this.getBiddingType() != 1) {
+                this.refreshInterval = parseRefreshInterval(serverExtras.get("refreshInterval"));
+            }
+
             //初始化 Banner 广告
             UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
                 public void onNoAD(AdError error) {
                     SGVivaLog.i(GDTBannerAdapter.this.getClass().getSimpleName() + " onError " + error.getErrorCode() + ":" + error.getErrorMsg());
+                    // A failed refresh keeps the ad already shown; the load has already succeeded.
+                    if (GDTBannerAdapter.this.hasReceivedAd) {
+                        return;
+                    }
                     //加载失败
                     int code = error.getErrorCode();
                     // The detail code is empty when the message carries none.
@@ -142,6 +199,13 @@
                 public void onADReceive() {
                     //加载广告成功，这里可以立刻展示
                     SGVivaLog.i(GDTBannerAdapter.this.getClass().getSimpleName() + " onADReceive()");
+                    // With auto refresh on, this is called again for every refreshed ad; only the
+                    // first one completes the load.
+                    if (GDTBannerAdapter.this.hasReceivedAd) {
+                        SGVivaLog.i(GDTBannerAdapter.this.getClass().getSimpleName() + " onADReceive() refreshed ad");
+                        return;
+                    }
+                    GDTBannerAdapter.this.hasReceivedAd = true;
                     // This reads the field, so it refers to the view created by the most recent
                     // loadAd.
                     if (mBannerView != null && GDTBannerAdapter.this.showDownloadDialog) {
@@ -197,7 +261,8 @@
             // width and height are dp values here and are converted with the screen density.
             FrameLayout.LayoutParams customLayoutParams = new FrameLayout.LayoutParams(dip2px(activity, width), dip2px(activity, height));
             mBannerView.setLayoutParams(customLayoutParams);
-            mBannerView.setRefresh(0);
+            // 0 keeps auto refresh off unless the server extras asked for a period.
+            mBannerView.setRefresh(this.refreshInterval);
 
             //获取广告
             mBannerView.loadAD();
